Host configuration updates handle failure badly in three ways. When host.xml cannot be parsed, the host carton is told to roll back a transaction that was never begun. When an update fails part-way, the weppli cores it queued stay in the queue and get their weppli.xml applied on the next successful host update, even though the changes that created them were rolled back. When one weppli core fails to update, the cores queued after it are skipped. A failed attempt should leave nothing behind, and one failing weppli core should not block the others.

Today updateContextConfig parses the file and drives the carton transaction inside one try block. It calls parse, then beginConfig, updateConfig and commitConfig. Any exception lands in a single catch that calls rollbackConfig and wraps the cause in a ConfigException. After a successful commit, it takes a snapshot of the queue size and calls updateContextConfig on each WeppliContextCore it takes from updateWeppliContextConfigQueue. The queue is fed by the cartons while updateConfig runs, which is why init passes it into the copy of the AttrContext that the RootCarton receives.

The first flaw is in the catch. Take a host.xml that is not well-formed. parse throws, beginConfig has never run, yet rollbackConfig is still called. At best that is a wasted call. At worst the carton treats it as a rollback of a transaction that was never opened and disturbs state that belongs to the last good configuration. I want rollback only when the transaction was actually started. I track this with a local flag. The flag is set just before beginConfig, not after it, so a beginConfig that fails part-way is still rolled back exactly as it is today. The only case that changes is a failure in parse itself.

The second flaw is what the failed attempt leaves in the queue. Suppose updateConfig processes two weppli elements, queues core A for the first, and then throws on the second. The transaction is rolled back, but A stays in updateWeppliContextConfigQueue. Nothing clears the queue, so the next call that commits cleanly also drains A and reads its weppli.xml. After the rollback, A is probably no longer part of the host at all, or it was queued for a change that never took effect. So the catch must empty the queue along with the rollback.

I drain the queue with the same size and get calls the loop already uses, in a small private helper. I don't rely on any other method of UniqueObjQueue. The existing loop already treats get as taking an element out, so repeating get until size is zero empties it.

The third flaw is in the post-commit loop. If the queue holds A and B and A's updateContextConfig throws, the exception leaves the for loop at once. B never reads its weppli.xml, and it stays queued until some later host update happens to drain it. Every core whose host-level change was committed should get its update. So each call gets its own try. I remember only the first exception and rethrow it after the loop has run through the whole snapshot. Under the new code, A's failure still reaches the caller, but B is updated first and the queue is left empty.

I catch Exception rather than ConfigException in that loop. The declared exceptions of WeppliContextCore.updateContextConfig still have to be checked, and catching a checked type it never throws would not compile. Catching Exception works whatever it declares. When rethrowing, I keep what callers get today: a RuntimeException goes out unchanged, a ConfigException goes out as itself, and anything else is wrapped the same way the transaction catch wraps. HostContextCore only calls init, updateContextConfig and destroy, and none of their signatures change.

Some things stay the same. A missing file still returns before anything happens. A failing parse or carton update still ends in a ConfigException wrapping the cause. The successful path still commits before any weppli core is touched. The loop keeps its snapshot of the queue size, so a core queued while another core is updating waits for the next call, as it does now. The method's doc comment has to describe the new guarantees: no transaction for an unparseable file, a failed attempt drops what it queued, and the first weppli failure is reported after all cores have been tried.

A test should pin down three things. First, a malformed host.xml throws ConfigException without any rollbackConfig call on the carton. Second, a file whose update fails after queuing a weppli core leaves the queue empty, so a following good file updates only the cores it queues itself. Third, with two queued cores where the first throws, the second is still updated and the first core's exception is the one the caller receives.

@@ -47,7 +47,9 @@
 
 	/**
 	 * A missing file leaves the configuration as it is. A bad file is rolled back and reported as
-	 * ConfigException.
+	 * ConfigException; weppli cores that the failed attempt queued are dropped with it. A file that
+	 * cannot be parsed never opens a transaction. After a commit every queued weppli core is
+	 * updated even if an earlier one fails; the first failure is thrown once all have been tried.
 	 */
 	public void updateContextConfig() throws ConfigException {
 		synchronized (this) {
@@ -55,18 +57,39 @@
 			if (!configFile.exists()) {
 				return;
 			}
+			boolean fg_config_begun = false;
 			try {
 				Document configDoc = parse(configFile);
+				fg_config_begun = true;
 				hostRootCarton.beginConfig();
 				hostRootCarton.updateConfig(configDoc);
 				hostRootCarton.commitConfig();
 			} catch (Exception e) {
-				hostRootCarton.rollbackConfig();
+				if (fg_config_begun) {
+					hostRootCarton.rollbackConfig();
+				}
+				clearWeppliContextConfigQueue();
 				throw new ConfigException(e);
 			}
 			int queue_length = updateWeppliContextConfigQueue.size();
+			Exception firstException = null;
 			for (int i = 0; i < queue_length; i++) {
-				((WeppliContextCore)updateWeppliContextConfigQueue.get()).updateContextConfig();
+				try {
+					((WeppliContextCore)updateWeppliContextConfigQueue.get()).updateContextConfig();
+				} catch (Exception e) {
+					if (firstException == null) {
+						firstException = e;
+					}
+				}
+			}
+			if (firstException instanceof RuntimeException) {
+				throw (RuntimeException)firstException;
+			}
+			if (firstException instanceof ConfigException) {
+				throw (ConfigException)firstException;
+			}
+			if (firstException != null) {
+				throw new ConfigException(firstException);
 			}
 		}
 	}
@@ -74,6 +97,12 @@
 	public void destroy() {
 		synchronized (this) {
 			hostRootCarton.destroy();
+		}
+	}
+
+	private void clearWeppliContextConfigQueue() {
+		while (updateWeppliContextConfigQueue.size() > 0) {
+			updateWeppliContextConfigQueue.get();
 		}
 	}
 
